A top 10 filter keeps the cutoff value it had when it was applied. If numbers in its column change afterwards and the user then filters another column of the same database, the rows are filtered again, but the top 10 column still uses the old cutoff. "Top 2" can then keep four rows, or none.

Whenever a column's filter is set or cleared, top 10 filters on the other columns should keep the right number (or percent) of rows for the values now in the sheet. The criterion text they report should follow. A cutoff read from a file stays in use until then.

A top 10 filter here is really an ordinary comparison. The API's apply( bottom, nr, percent ) collects the numbers of the column, sorts them, picks the one at position keep - 1 and turns it into a first criterion of >= or, with bottom, <=. The count and the two flags are remembered in top10, bottom and percent, but only the fixed comparison takes part in filtering. The cutoff is computed in that one method and nowhere else.

reapply() is where this goes wrong. It calls owner.refilter() and then clears the value lists of all the filters, so the drop-down lists are read again from the cells. DataFilter builds its result from each filter's first and second entry, so it takes the stored cutoff as it stands. After a cell change the lists are fresh and the top 10 cutoff is not.

Take a column with 10, 20, 30, 40, 50 under its header and apply( false, 2, false ). Reversed, the numbers start 50, 40, so the criterion is >=40 and two rows remain. Now 10 becomes 60 and 20 becomes 70, and another column is filtered. Today the criterion is still >=40, which 70, 60, 50 and 40 all meet: four rows for a top 2. With the cutoff taken again, the sorted numbers start 70, 60, the criterion becomes >=60, and two rows pass, before whatever the other column's filter rejects. If the large numbers shrink instead, the old cutoff can reject every row.

The calculation has to be reachable from outside the API object, so I move it into the filter itself as setTop10Threshold( int count ), working from the filter's own bottom and percent. reapply() then goes through the owner's filters and calls it for each one with a non-zero top10, before owner.refilter() reads the entries. Doing it afterwards would leave the rows one step behind. The alternative is to have DataFilter compute the cutoff while it filters, but the count, the direction and the criterion all belong to this class, and the criterion text it reports has to change along with the rows.

reapply() skips the filter it is called on, because that filter's criteria have just been set. For apply that saves a second pass over the same column. It also keeps an odd case as it is: a count of 0 is raised to 1 by the Math.max, so it keeps the single greatest value, while top10 stays 0 and the filter counts as a plain comparison from then on. For that reason apply passes nr to setTop10Threshold directly instead of relying on the loop, and it has to set bottom and percent first, since the method reads them from the filter.

The arithmetic does not change. Percent still rounds up, so 10 percent of 15 numbers is 2, and the result is still limited to between 1 and the number of numbers. A column without numbers still gives an empty value after the operator, which now also happens to a top 10 filter whose column loses all its numbers before another column is filtered. That matches what applying it afresh to such a column gives.

Filters that XlsxReader sets up through initializeTop10Filter come with a cutoff from the file. I leave that in force on loading, so a workbook opens showing the rows it was saved with, and it is replaced only once another column is filtered. A percent filter saved by a program that rounds differently can shift by a row at that point. I accept this, and I state the rule in the comment on that method.

A test should apply a top 2, change cells as above, filter a second column, and check both the visible rows and getCriteria1() giving >=60. It should repeat this with bottom and with percent, and check that clearing the second column's filter refreshes the cutoff too. It should also check that a plain >=40 criterion on another column stays at 40, since its top10 is 0.

@@ -374,7 +374,8 @@
   }
 
   /**
-   * A top 10 filter read from a file: threshold is the value its count (or percent) reached.
+   * A top 10 filter read from a file: threshold is the value its count (or percent) reached, used
+   * until another column of the database is filtered.
    */
   public void initializeTop10Filter( String threshold, boolean top, boolean percent, int count )
   {
@@ -396,8 +397,40 @@
     reapply();
   }
 
+  /**
+   * Sets the first criterion to the value that count numbers of the column (or count percent of
+   * them) reach now, from the greatest or, with bottom, from the least.
+   */
+  private void setTop10Threshold( int count )
+  {
+    CellRange range = new CellRange();
+    getDatabaseRange( range );
+    ArrayList<Double> numbers = new ArrayList<Double>();
+    for ( int row = range.getRow1() + 1; row <= range.getRow2(); row++ )
+    {
+      Cell cell = sheet().getCell( row, getColumn() );
+      if ( null != cell && cell.isNumber() )
+        numbers.add( cell.m_nNumber );
+    }
+    java.util.Collections.sort( numbers );
+    if ( !bottom )
+      java.util.Collections.reverse( numbers );
+    int keep = percent ? (int) Math.ceil( numbers.size() * count / 100.0 ) : count;
+    keep = Math.max( 1, Math.min( keep, numbers.size() ) );
+    CellValue value = new CellValue();
+    if ( !numbers.isEmpty() )
+      value.setValue( (double) numbers.get( keep - 1 ) );
+    first.set( bottom ? (short) 3 : (short) 6, numbers.isEmpty() ? "" : valueText( value ) );
+  }
+
   private void reapply() throws CellException
   {
+    for ( int i = 0; i < owner.getAutoFilterCount(); i++ )
+    {
+      ColumnFilter filter = owner.getAutoFilter( i );
+      if ( this != filter && 0 != filter.top10 )
+        filter.setTop10Threshold( filter.top10 );
+    }
     owner.refilter();
     for ( int i = 0; i < owner.getAutoFilterCount(); i++ )
       owner.getAutoFilter( i ).clearValues();
@@ -635,47 +668,26 @@
     }
 
     /**
-     * Keeps the nr greatest (or, with bottom, least) numbers of the column, or nr percent of them.
+     * Keeps the nr greatest (or, with bottom, least) numbers of the column, or nr percent of them;
+     * they are determined again when another column of the database is filtered.
      */
     public void apply( boolean bottom, int nr, boolean percent ) throws CellException
     {
       getLock();
       try
       {
-        CellRange range = new CellRange();
-        ColumnFilter.this.getDatabaseRange( range );
-        ArrayList<Double> numbers = new ArrayList<Double>();
-        for ( int row = range.getRow1() + 1; row <= range.getRow2(); row++ )
-        {
-          Cell cell = sheet().getCell( row, getColumn() );
-          if ( null != cell && cell.isNumber() )
-            numbers.add( cell.m_nNumber );
-        }
-        java.util.Collections.sort( numbers );
-        if ( !bottom )
-          java.util.Collections.reverse( numbers );
-        int keep = percent ? (int) Math.ceil( numbers.size() * nr / 100.0 ) : nr;
-        keep = Math.max( 1, Math.min( keep, numbers.size() ) );
-        String threshold = numbers.isEmpty() ? "" : valueOf( numbers.get( keep - 1 ) );
-        first.set( bottom ? (short) 3 : (short) 6, threshold );
         second.clear();
         join = true;
         top10 = nr;
         ColumnFilter.this.bottom = bottom;
         ColumnFilter.this.percent = percent;
+        setTop10Threshold( nr );
         reapply();
       }
       finally
       {
         releaseLock();
       }
-    }
-
-    private String valueOf( double number )
-    {
-      CellValue value = new CellValue();
-      value.setValue( number );
-      return valueText( value );
     }
 
     public short getFilterOp( String str )
